The comment screen fills its whole header inside one try block that quietly ignores any exception. If one value is missing, for example no current book, an unloaded publisher list or no session yet, everything after the failing line is skipped. The comment list is never looked up, no comment request is sent, the back target is never set and both login header layouts stay visible. Each part of the screen should fill or fail on its own. The comments, the list binding and back navigation should always be set up, because they do not depend on the book fields at all.

Today onCreateView binds its views and then runs one long try block. In order, that block loads the cover with Picasso, sets the title and author, looks up the publisher name in MainActivity.publishers, sets and tints the rating bar, hides one of the two header layouts by login state, calls loadComments, sets MainActivity.backTarget to 3 and finally looks up commentList. The catch is empty. Only the rating listener and the return sit outside the try.

The weakness is that the steps are chained. The first line of the block already dereferences MainActivity.currentBook. If that is null, the next four steps and then loadComments, backTarget and the commentList lookup are all skipped, even though none of the last three reads the book. loadComments builds its URL from MainActivity.wsUrl and MainActivity.currentProductId. A failure in the publisher loop, for instance MainActivity.publishers still null, has the same effect from that point on. The rating stays unset, both header layouts stay visible, no request is queued and backTarget stays at whatever the previous screen set.

The commentList part is the most fragile. The field is static, and CommentListResponseListener calls CommentFragment.commentList.setAdapter and hands it to the height helper. When the lookup is skipped, the static field keeps the ListView of an earlier CommentFragment, or null if there never was one. A late response from an earlier request would then bind comments to a list that is no longer on screen, or throw on null. The old code also looks the list up only after loadComments. Its comment explains why that is safe, since Volley delivers later on the main thread. But any exception from loadComments would still leave the lookup undone.

My plan is to do the things that do not depend on the book first and unconditionally. commentList is looked up right after the other views, and MainActivity.backTarget is set to 3. Then each header step runs as its own small method with its own try and the same empty catch the file already uses. These are the cover, the title and author, the publisher, the rating with its tint, and the login state. After that comes loadComments, which has its own try so that a failure while queuing does not stop the rating listener from being set or the view from being returned. That matches what the old block guaranteed for those two lines.

I keep the catch-and-ignore style on purpose. The file's whole approach to missing state is to leave the affected views untouched and carry on. Replacing it with explicit null checks on each static of MainActivity would add guards that the rest of the program does not use. It would also not cover failures such as the cast of the progress drawable to LayerDrawable. Giving every step its own scope keeps the present behaviour within each step and only removes the knock-on effect between steps.

Another option the code suggests is to move just the commentList lookup and loadComments above the try and leave the rest as one block. That fixes the comments, but the login-state step would still be skipped whenever the publisher lookup or the tint fails, and the header would show both layouts. The header steps have no dependency on each other. The title does not need the publisher, and the login layouts do not need the rating. So splitting them all is the honest fix.

I make the steps into methods rather than a row of inline try blocks so that onCreateView reads as a short sequence. The methods are package-private and take no arguments. They use the fields the fragment already has, such as activity, coverImage, nameView, authorView, publisherView, ratingBar and the static layouts, so nothing outside the class changes. The bodies are the existing lines, moved as they are, including the two label texts and the three tint colours. Their comments move with them.

The rating step keeps setRating before the tinting, in one method, as now. If the cast to LayerDrawable fails, the rating is still set and only the tint is lost, which is the same as today within that step.

Order within onCreateView changes slightly. backTarget is now set before the header is filled instead of after loadComments. Nothing reads it during onCreateView, so a successful run ends in the same state. postButton's listener, the two static layout lookups and the rating listener are untouched. The rating listener still gets new CommentRatingListener(this) after everything else.

Take an example where MainActivity.publishers is null and currentProductId is 42. Today the cover, title and author are filled, the loop throws on size(), and the publisher label, rating, tint and login layouts are left as inflated. No request goes out, backTarget keeps its old value and commentList is not refreshed. With the new lines, only the publisher label is left as inflated. The rating is set and tinted, one header layout is hidden, and commentList points at this view. backTarget is 3, and a request ending in &key=commentlist&id=42 is queued. When the response arrives, the listener binds into the list that is actually shown.

Now take MainActivity.currentBook as null. Today nothing after the first line runs. With the new lines the cover, title, publisher and rating steps each fail quietly. The login layouts are still resolved, the list is looked up, backTarget is set and the comments for currentProductId are still requested. That is what the task asks for. When everything is present, the result is the same as today.

Edge cases stay as they were within each step. An empty or null image URL loads nothing into coverImage. An unmatched publisher id gives the label with an empty name. If sessionManager itself is missing, both layouts stay visible, just as they would now, but the comments still load. loadComments is not changed. It still clears the shared static list first, and the request is still queued the same way, so the listener and error listener keep receiving this fragment.

The file header comment describes onCreateView as filling everything and then starting loadComments. The comment on the static adapter and list should say when commentList is assigned. Both need updating. The old comments about the single try and about looking commentList up after queuing become false and go away.

A test should run onCreateView with MainActivity.publishers null and with MainActivity.currentBook null. It should check that commentList is the ListView of the inflated root and that backTarget is 3. It should also check that a request is queued for the current product id, that exactly one of the two header layouts is gone when a session exists, and that the rating listener is set. A normal run should still fill every label exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the current book from MainActivity.currentBook with its cover, title, author, publisher
- * and rating, and the comments posted on it. onCreateView binds the views, fills them from
- * MainActivity's static state and hides one of the two header layouts by login state. It then
- * starts loadComments, which clears the shared static comments list and queues a Volley request;
- * CommentListResponseListener later fills that list and binds it to commentList. The post button
- * opens fragment 5 for a logged-in user and an information dialog otherwise, while rating changes
- * go to CommentRatingListener.
+ * and rating, and the comments posted on it. onCreateView binds the views, looks up commentList
+ * and sets the back target first. It then fills the header from MainActivity's static state in
+ * separate steps (cover, title and author, publisher, rating, login state), each of which ignores
+ * only its own failure, so a missing value leaves just its own part of the header unfilled.
+ * Finally it starts loadComments, which clears the shared static comments list and queues a
+ * Volley request; CommentListResponseListener later fills that list and binds it to commentList.
+ * The post button opens fragment 5 for a logged-in user and an information dialog otherwise,
+ * while rating changes go to CommentRatingListener.
  */
 package com.pelvevio.rasabook;
 
@@ -51,7 +53,8 @@
 	setListViewHeightBasedOnChildren heightHelper = new setListViewHeightBasedOnChildren();
 	/**
 	 * Static so the response listener can reach the adapter and list view through the class; the
-	 * adapter is built there, not here.
+	 * adapter is built there, not here. commentList is assigned at the start of onCreateView,
+	 * before any step that can fail, so it always belongs to the latest inflated view.
 	 */
 	static CommentAdapter commentAdapter;
 	static ListView commentList;
@@ -79,8 +82,40 @@
 		ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBarRowProductList);
 		coverImage = (ImageView) rootView.findViewById(R.id.imgComment);
 		
-		// Any exception here is caught and ignored, so the remaining steps of the block are
-		// skipped, but the rating listener below is still set and the view is returned.
+		// Looked up before anything that can fail, so the response listener never binds to a
+		// list left over from an earlier instance.
+		commentList = (ListView) rootView.findViewById(R.id.listViewComment);
+		
+		MainActivity.backTarget = 3;
+		
+		// Each step catches and ignores its own exceptions, so a missing book, publisher list or
+		// session only leaves its own part of the header unfilled.
+		showCover();
+		showTitleAndAuthor();
+		showPublisher();
+		showRating();
+		showLoginState();
+		
+		// The comments are keyed by MainActivity.currentProductId, not by the book fields above,
+		// so they are requested even when filling the header failed.
+		try {
+		loadComments();
+		}
+		catch (Exception e) 
+		{
+
+		}
+		
+		ratingBar.setOnRatingBarChangeListener(new CommentRatingListener(this));
+		
+		return rootView;
+	}
+	
+	/**
+	 * Loads the cover of the current book into coverImage; with an empty or missing url
+	 * coverImage is left as it is.
+	 */
+	void showCover(){
 		try {
 		if (MainActivity.currentBook.getImageUrl()!=null && !MainActivity.currentBook.getImageUrl().equals("")){
 			Picasso.with(activity)
@@ -90,8 +125,32 @@
 		    .into(coverImage);
 		}
 
+		}
+		catch (Exception e) 
+		{
+
+		}
+	}
+	
+	/**
+	 * Shows the title and author of the current book.
+	 */
+	void showTitleAndAuthor(){
+		try {
 		nameView.setText(MainActivity.currentBook.getTitle());
 		authorView.setText("نویسنده : "+MainActivity.currentBook.getAuthor());
+		}
+		catch (Exception e) 
+		{
+
+		}
+	}
+	
+	/**
+	 * Shows the publisher of the current book, looked up by id in MainActivity.publishers.
+	 */
+	void showPublisher(){
+		try {
 		// If no publisher id matches, publisherName stays empty and the label shows with no name.
 		String publisherName = "";
 		
@@ -104,6 +163,19 @@
 		}
 		
 		publisherView.setText("ناشر : "+publisherName);
+		}
+		catch (Exception e) 
+		{
+
+		}
+	}
+	
+	/**
+	 * Sets the rating of the current book and tints the stars; the rating is set before the
+	 * tinting, so it stays set even if the tinting fails.
+	 */
+	void showRating(){
+		try {
 		
 		ratingBar.setRating(MainActivity.currentBook.getRating());
 		// In the RatingBar's layer list, index 0 is the background, 1 the secondary progress and 2
@@ -113,6 +185,18 @@
 		stars.getDrawable(1).setColorFilter(activity.getResources().getColor(R.color.headerOpcity), PorterDuff.Mode.SRC_ATOP);
 		stars.getDrawable(0).setColorFilter(Color.parseColor("#a4a4a4"), PorterDuff.Mode.SRC_ATOP);
 		
+		}
+		catch (Exception e) 
+		{
+
+		}
+	}
+	
+	/**
+	 * Hides the header layout that does not match the login state.
+	 */
+	void showLoginState(){
+		try {
 		// When logged in, loginLayout is hidden; otherwise notLoginLayout is hidden, so only one
 		// of the two stays visible.
 		if (MainActivity.sessionManager.isLoggedIn()){
@@ -122,13 +206,6 @@
 			notLoginLayout.setVisibility(View.GONE);
 		}
 		
-		// The request is only queued here, so commentList can be looked up afterwards; it is first
-		// used when the response arrives after this method returns.
-		loadComments();
-		
-		MainActivity.backTarget = 3;
-		
-		commentList = (ListView) rootView.findViewById(R.id.listViewComment);
 		
 		}
 		catch (Exception e) 
@@ -136,11 +213,6 @@
 
 		}	
 		
-		// Set outside the try, so rating changes are still handled if filling the views failed.
-		ratingBar.setOnRatingBarChangeListener(new CommentRatingListener(this));
-		
-		
-		return rootView;
 	}
 	
 @Override
